The tests for transferLibraries leave two promises only half checked. The harmonise test says both import modes must give the same result, yet it only checks that each output contains a few expected strings; the two outputs are never compared. The default-value test has a single symbol, so a program that gave every symbol the first library entry's value would pass, and it only runs with importAll false. The tests should prove that the two modes give the same parts and documentation. They should also show that each symbol gets the value of its own entry in both modes.

The first test loops over both values of importAll and writes each run to its own folder. Its comment says both import modes must give the same result. Inside the loop, though, every check is a presence or absence check on that one run: the library starts with the header, contains DEF R R 0 0 and ENDDRAW/ENDDEF, lacks FOO and R_US, and the .dcm holds the R block. Two runs could both pass and still differ, for example if importAll let through an extra known part or put the parts in a different order. Nothing compares the two outputs, so the comment promises more than the test checks.

To keep that promise I hold on to the first run's output and compare the second run with it. I don't compare whole files. The first line of a .lib is a header that may carry a version or a date, and the test only pins down that it starts with EESchema-LIBRARY. So I compare from the first "\nDEF " in the .lib and from the first "$CMP " in the .dcm. The "$CMP " marker is certain to be there, because the assertion just above requires $CMP R, but the required DEF R R 0 0 does not by itself make "\nDEF " certain. This keeps the comparison to the parts and their documentation, which is what "the same result" means here. An assertArrayEquals on a two-element array gives one readable failure for either file.

The third test has a quieter gap. The .alib list has two entries, CX with 1n and RX with 5k, but the .kicad_sym holds only CX. The comment says CX must take 1n from its own entry, not 5k from RX. That catches a lookup that always takes the last entry. It does not catch one that always takes the first entry, or one that stops matching after the first hit. Take a faulty lookup that returns the first Default_Value for every symbol. Today CX gets 1n and the test passes. Once the symbol file also holds RX, RX gets 1n instead of 5k and the test fails. Adding RX to the symbol file costs one line and checks the match in both directions.

With two symbols in one output, the old check on the whole file is too loose. A bare out.contains("(property \"Value\" \"1n\"") passes even when the 1n sits under RX. So I need the text that belongs to one symbol. A small private helper finds "(symbol \"CX\"" and cuts up to the next "(symbol \"" or the end of the file. This doesn't depend on the order in which the writer puts the symbols out. It only assumes the writer keeps the (symbol "name" form it read, and that it adds no nested sub-symbols for these bare symbols. Both are probably true for this input, but they are the assumptions to check if the helper ever misfires. The helper asserts that the symbol is present, so a dropped symbol fails with the output shown instead of throwing an index error.

I also run the default-value case in both import modes, just as the first test does, each in its own out folder under the temporary directory. Whatever importAll changes in the lookup would otherwise go unchecked for the .kicad_sym path. The loop sits inside the try so that AppPaths.libraryListFile is restored in finally even if an assertion fails midway, which the existing comment requires so that later tests see the usual list. I read each output inside the loop while the folder name is at hand.

Instead of null, I now pass a StringBuilder log and use it as the failure message of the transferLibraries assertion, as the first test does. The second test still covers the null log, so nothing is lost, and a failing run now shows why. I don't assert that the log says "process completed" for the symbol format, because nothing here shows that the .kicad_sym path writes that line.

The comments have to follow the changes. The comment over the CX/RX format call still holds. The sentence under the final check grows to cover RX taking 5k and not 1n. A new comment in the first test explains why the comparison starts at the first part and not at the file start.

No check is dropped or loosened. Every existing assertion in the first test stays, and the comparison only adds to them. The CX check now looks at CX's own block, which is stricter than searching the whole file. The missing-source and missing-.dcm test stays as it is.

@@ -21,6 +21,7 @@
   void harmonisedLibraryKeepsOnlyPartsTheProgramKnows(@TempDir Path target) throws Exception
   { String source = new File("src/test/resources/kicadlib").getAbsolutePath();
     // Both import modes must give the same result, each in its own output folder.
+    String[] first = null;
     for (boolean importAll : new boolean[] {false, true})
     { StringBuilder log = new StringBuilder();
       Path out = target.resolve("out" + importAll);
@@ -31,6 +32,12 @@
       assertFalse(lib.contains("FOO U") || lib.contains("R_US"), lib);
       assertTrue(dcm.contains("$CMP R\nD Resistor\nK R res resistor\n$ENDCMP") && !dcm.contains("$CMP FOO"), dcm);
       assertTrue(log.toString().contains("process completed"), log.toString());
+      // Compared from the first part on, so a header line with a version or date does not matter.
+      String[] parts = {lib.substring(lib.indexOf("\nDEF ")), dcm.substring(dcm.indexOf("$CMP "))};
+      if (first == null)
+        first = parts;
+      else
+        assertArrayEquals(first, parts, "import modes differ");
     }
   }
 
@@ -55,19 +62,34 @@
     // Each entry gets its name through %s and its default value through %2$s. This gives CX with
     // 1n and RX with 5k.
     Path lib = Files.writeString(dir.resolve("k.alib"), String.format(entry, "CX", "1n") + String.format(entry, "RX", "5k"));
-    Path sym = Files.writeString(dir.resolve("s.kicad_sym"), "(kicad_symbol_lib (version 20211014)\n  (symbol \"CX\" (property \"Value\" \"CX\" (id 1)))\n)\n");
+    Path sym = Files.writeString(dir.resolve("s.kicad_sym"), "(kicad_symbol_lib (version 20211014)\n  (symbol \"CX\" (property \"Value\" \"CX\" (id 1)))\n"
+        + "  (symbol \"RX\" (property \"Value\" \"RX\" (id 1)))\n)\n");
     // The library list is pointed at the temporary .alib and restored in finally, so later tests
     // see the usual list.
     String list = AppPaths.libraryListFile;
     AppPaths.libraryListFile = Files.writeString(dir.resolve("list.txt"), lib.toString()).toString();
     try
-    { assertTrue(LibraryUtils.transferLibraries(sym.toString(), dir.resolve("out").toString(), false, null, null));
+    { // Both import modes must pick the same values, each in its own output folder.
+      for (boolean importAll : new boolean[] {false, true})
+      { StringBuilder log = new StringBuilder();
+        Path out = dir.resolve("out" + importAll);
+        assertTrue(LibraryUtils.transferLibraries(sym.toString(), out.toString(), importAll, null, log), log.toString());
+        String text = Files.readString(out.resolve("s.kicad_sym"));
+        // CX must take 1n from its own entry, not 5k from RX, and RX must take 5k, not 1n.
+        assertTrue(symbolBlock(text, "CX").contains("(property \"Value\" \"1n\""), text);
+        assertTrue(symbolBlock(text, "RX").contains("(property \"Value\" \"5k\""), text);
+      }
     }
     finally
     { AppPaths.libraryListFile = list;
     }
-    String out = Files.readString(dir.resolve("out/s.kicad_sym"));
-    // CX must take 1n from its own entry, not 5k from RX.
-    assertTrue(out.contains("(property \"Value\" \"1n\""), out);
+  }
+
+  /** Returns the text of the named symbol up to the next symbol or the end of the file. */
+  private static String symbolBlock(String text, String name)
+  { int start = text.indexOf("(symbol \"" + name + "\"");
+    assertTrue(start >= 0, text);
+    int end = text.indexOf("(symbol \"", start + 1);
+    return text.substring(start, end < 0 ? text.length() : end);
   }
 }
